Several checks in the main activity tests can pass even when the behaviour they are named after is broken. The button a test clicks is the same one it later expects to be checked, the card text and the latest dialog may be left over from earlier, and an ad asked for at once, or on every start, would still count as one asked for later after a system change. Make these tests fail when the refresh, the card, the dialog or the delayed ad does not really happen, without giving up anything they check today. Only the tests should change.

The clearest fault is in settingsResultRefreshesControls. It starts in MODE_NIGHT_AUTO, clicks buttonSetDark, sets the night mode to MODE_NIGHT_YES, delivers the settings result and then expects buttonSetDark to be the checked button. But buttonSetDark sits in a MaterialButtonToggleGroup, and a button in such a group checks itself when it is clicked. Unless the activity undoes that check, the expected state is already there before the result arrives.

Take an activity that ignores the result entirely. Under the present lines the click leaves buttonSetDark checked, the result does nothing, checked() returns buttonSetDark, and the test passes. If the same click is followed by MODE_NIGHT_NO instead, the ignored result still leaves buttonSetDark checked while the light mode should move the check to buttonSystem, so the comparison fails. That is the failure I want to see.

So the rule for this test is that the clicked button and the expected button have to differ. I cover both directions: click buttonSetDark and come back with the light mode, and click buttonSystem and come back with the dark mode. Choosing dark after clicking dark is still the most common path for a user, so I keep that case too, but it no longer stands alone as the proof.

Each case needs its own activity started in MODE_NIGHT_AUTO, because that is the mode in which a click leads to the settings screen. Reusing one activity would leave it in a fixed mode after the first result, and a further click would probably write the mode directly instead of opening anything. A small helper taking the clicked button, the chosen mode and the expected button keeps the three cases readable. It also checks that swDarkTheme is off afterwards, since the test speaks of controls and a fixed mode is not the automatic one.

The same kind of weakness is in warningCardClickShowsTheCurrentMode. It starts in light mode, clicks the card and expects the light text, but nothing says what the card held before the click. If the start itself had written current_mode_is_light, a click handler that does nothing would pass. I put a recognisable leftover text in the view before the click, so only a real write can produce the expected string.

I also run that check in dark mode. With light alone, a handler that always writes the light text passes; with MODE_NIGHT_YES it would have to write current_mode_is_dark, and a fixed string fails. I leave the card's visibility alone and only keep the existing check that it is visible after the click. Forcing it hidden first would assume that the click is what reveals it, and I would rather not build that assumption into the test.

In the test for a mode that cannot be written, the final expectation is that the card shows device_not_supported once no settings screen can be opened. Nothing there says that the warning was absent while the display settings could still be opened. An activity that warned on every click would satisfy the end of the test. One check that the card does not hold the warning right after the display settings open is enough to fix the order that the test name promises.

The system mode test has three gaps. It expects ThemeSession.configChanged to be false after the next start, yet never sees it true, so a flag that is never set passes. It expects adState.pendingShow to be true without knowing that it was false at the beginning. And it only compares the interstitial count after the 500 milliseconds have passed, so a request made immediately looks the same as a delayed one.

I therefore check that both flags are off after the first start and that configChanged is on after the configuration change. That last one rests on the flag being what carries the change over to the next activity, which the existing false check after the next start strongly suggests. Between the next start and the looper advance I compare the count with requests. If requests is 3, the present lines accept 4 whether it was reached at once or later; the new lines demand 3 before the wait and 4 after it.

There is one more way to fool that test: an activity that asks for an ad after every start would pass it. The counterpart is a plain start with no system change, the same 500 milliseconds, and an unchanged count with nothing pending. I make it a test of its own, because it is a different situation and its failure should be readable by name. It assumes that an ordinary start asks for no ad in that time, which is probably right given that the existing test ties the request to the change.

The dialog checks rely on ShadowDialog.getLatestDialog(), which returns whichever dialog was shown last, not the one opened by the action just taken. In the options menu test the report item is clicked after the fullscreen ad item, and any dialog still showing from before would satisfy isShowing. I wrap the action in a helper that remembers the latest dialog first, runs the action, and then requires a dialog that is present, different and showing.

The helper returns the dialog, so the rating part of the back test can use it as well and still cast it to AlertDialog to reach the negative button. When there was no dialog before, the earlier value is null and any opened dialog counts as different, so the ordinary case works without special handling. An alternative would be to reset the dialog shadow before each action, but comparing instances needs no knowledge of how the shadow stores its state.

That back test also claims that the ad handler is skipped while the rate dialog shows, but after the back press it only looks at isFinishing. An activity that opened the dialog and asked for an ad as well would pass. I take the count once the rated activity is running and compare it right after the back press. I do not compare it after the negative button is clicked, because closing at that point may legitimately go through the ad handler.

I considered closing every activity after each test to reduce leftovers in general. That would not touch the main fault, since the misleading state in the settings test comes from the click inside the same activity, and it would bring extra lifecycle callbacks into tests that do not expect them. Stating the condition before the action, or choosing inputs whose outcome differs from the starting state, addresses each weak check where it stands. The existing expectations all remain, and the activity itself needs no change for this.

@@ -2,6 +2,7 @@
 
 import A5.PremiumHelper
 import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,22 @@
     private fun MainActivity.cardText() = view<TextView>(R.id.warningText).text.toString()
     private fun MainActivity.checked() = view<MaterialButtonToggleGroup>(R.id.buttonGroup).checkedButtonId
 
+    /** Leaves a text on the card that the app never writes, so a later match cannot be a leftover. */
+    private fun MainActivity.staleCard() {
+        view<TextView>(R.id.warningText).text = "stale"
+    }
+
+    /** Runs [action] and returns the dialog it opened; a dialog shown earlier does not count. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", opened)
+        assertNotSame("the latest dialog was shown earlier", before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
     @Test
     fun controlsShowTheModeAndLaunchesAreCounted() {
         val dark = start(UiModeManager.MODE_NIGHT_YES).get()
@@ -108,6 +127,8 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, opened.action)
         assertEquals("dark_ui_mode", opened.getBundleExtra(":settings:show_fragment_args")!!.getString(":settings:fragment_args_key"))
+        // The warning is only for the case where no settings screen is left to open.
+        assertNotEquals(app.getString(R.string.device_not_supported), activity.cardText())
 
         shadowOf(app.packageManager).removeResolveInfosForIntent(display, "android")
         activity.view<View>(R.id.buttonSetDark).performClick()
@@ -117,38 +138,82 @@
 
     @Test
     fun settingsResultRefreshesControls() {
+        // A click checks the button by itself, so only a mode that belongs to the other
+        // button proves that the result was read.
+        assertSettingsResultChecks(
+            clicked = R.id.buttonSetDark,
+            chosenMode = UiModeManager.MODE_NIGHT_NO,
+            expected = R.id.buttonSystem
+        )
+        assertSettingsResultChecks(
+            clicked = R.id.buttonSystem,
+            chosenMode = UiModeManager.MODE_NIGHT_YES,
+            expected = R.id.buttonSetDark
+        )
+        // The usual path: the user picks in the settings what was clicked in the app.
+        assertSettingsResultChecks(
+            clicked = R.id.buttonSetDark,
+            chosenMode = UiModeManager.MODE_NIGHT_YES,
+            expected = R.id.buttonSetDark
+        )
+    }
+
+    private fun assertSettingsResultChecks(clicked: Int, chosenMode: Int, expected: Int) {
         val activity = start(UiModeManager.MODE_NIGHT_AUTO).get()
-        activity.view<View>(R.id.buttonSetDark).performClick()
+        activity.view<View>(clicked).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
-        uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES
+        uiModeManager.nightMode = chosenMode
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(R.id.buttonSetDark, activity.checked())
+        assertEquals(expected, activity.checked())
+        assertFalse(activity.view<SwitchCompat>(R.id.swDarkTheme).isChecked)
     }
 
     @Test
     fun warningCardClickShowsTheCurrentMode() {
-        val activity = start(UiModeManager.MODE_NIGHT_NO).get()
+        assertCardClickShows(UiModeManager.MODE_NIGHT_NO, R.string.current_mode_is_light)
+        assertCardClickShows(UiModeManager.MODE_NIGHT_YES, R.string.current_mode_is_dark)
+    }
+
+    private fun assertCardClickShows(mode: Int, text: Int) {
+        val activity = start(mode).get()
+        activity.staleCard()
         activity.view<View>(R.id.warningCard).performClick()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.warningCard).visibility)
-        assertEquals(app.getString(R.string.current_mode_is_light), activity.cardText())
+        assertEquals(app.getString(text), activity.cardText())
     }
 
     @Test
     fun systemModeChangeShowsTheCardAndAsksForAnAdLater() {
         val controller = start(UiModeManager.MODE_NIGHT_NO)
+        assertFalse(ThemeSession.configChanged)
+        assertFalse(helper.adState.pendingShow)
         val config = Configuration(controller.get().resources.configuration)
         config.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES
         controller.configurationChange(config)
         assertTrue(AppPreferences.isSystemDark)
+        assertTrue(ThemeSession.configChanged)
 
         val requests = helper.interstitialRequests
         val next = start(UiModeManager.MODE_NIGHT_YES).get()
         assertEquals(app.getString(R.string.current_mode_is_dark), next.cardText())
         assertFalse(ThemeSession.configChanged)
         assertTrue(helper.adState.pendingShow)
+        // Still only pending: the request has to wait for the delay.
+        assertEquals(requests, helper.interstitialRequests)
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(requests + 1, helper.interstitialRequests)
+        assertFalse(helper.adState.pendingShow)
+    }
+
+    @Test
+    fun startWithoutASystemModeChangeAsksForNoAd() {
+        val requests = helper.interstitialRequests
+        start(UiModeManager.MODE_NIGHT_NO)
+        assertFalse(ThemeSession.configChanged)
+        assertFalse(helper.adState.pendingShow)
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(requests, helper.interstitialRequests)
         assertFalse(helper.adState.pendingShow)
     }
 
@@ -171,8 +236,7 @@
         shadow.clickMenuItem(R.id.action_fullscreen_ad)
         ShadowLooper.idleMainLooper()
         assertEquals(requests + 1, helper.interstitialRequests)
-        shadow.clickMenuItem(R.id.action_report_bug)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogOpenedBy { shadow.clickMenuItem(R.id.action_report_bug) }
 
         F_2.activePurchase = true
         val paid = start(UiModeManager.MODE_NIGHT_NO).get().findViewById<Toolbar>(R.id.toolbar).menu
@@ -191,9 +255,12 @@
 
         helper.rateController.preferences.setStringValue("rate_intent", "positive")
         val rated = start(UiModeManager.MODE_NIGHT_NO).get()
-        rated.onBackPressedDispatcher.onBackPressed()
+        val requestsBeforeRating = helper.interstitialRequests
+        val dialog = dialogOpenedBy {
+            rated.onBackPressedDispatcher.onBackPressed()
+        } as androidx.appcompat.app.AlertDialog
         assertFalse(rated.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(requestsBeforeRating, helper.interstitialRequests)
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("negative", helper.rateController.preferences.getStringValue("rate_intent", ""))
